Scrolling the quote list currently changes the selected row. As soon as a finger lands on the list, the row under it is highlighted and the previous row and column highlights are lost, even if the user only wanted to scroll. Selection should follow taps only: a press released without real movement selects the row that was pressed, with the highlight appearing on release. A drag, or a touch the system cancels, should leave the existing highlights alone. A tap should not also start a fling. Dragging should scroll as it does now.

The trouble sits in the branch for action 0, the press. It sets backgroundColor to 0 on the selected row, wipes barColor on the selected column, works out a row from the scroll offset and the touch position, and paints that row with 0x3300FFFF. All of that happens before anyone can know whether the finger will stay put or travel. A user who selects a row, then scrolls to look at something further down, loses the selection the moment the scroll begins.

Take a scroll offset of 120, a row height of 30 and a press at y 45, with row 2 selected beforehand. The present lines compute 165 / 30, which is row 5, so row 2 goes blank and row 5 lights up. If the finger then moves to y 5, delY is 40 and the list scrolls by 40, but row 5 stays selected although nobody asked for it. With the new lines the press only remembers 5; the move clears the pending tap on a device whose touch slop is, say, 24 pixels, and row 2 is still selected when the finger lifts.

The natural moment to decide is the release, so I move the highlighting there. The press records its coordinates, the row it landed on, and a tapPending flag. The move branch drops the flag once the finger has gone past the slop, and the release selects the row only if the flag survived. The flag never comes back within a gesture, so a finger that wanders away and returns to its starting point still counts as a drag.

The alternative is to keep highlighting on press and put the old state back when the gesture turns into a drag. That preserves the instant feedback, but it means saving two colours and an index, restoring them on both drag and cancel, and showing a flash of the wrong row at the start of every scroll. Deferring needs less state and has no undo path to get wrong. The price is that the highlight appears when the finger lifts, which I accept because a drag and a tap look identical at press time.

For the threshold I use getScaledTouchSlop from ViewConfiguration, the class that already supplies the minimum fling velocity here. It is the platform's own boundary between a tap and a scroll, and it scales with screen density, so a constant in this class would be worse. I look it up when it is needed and not in the constructor: ExchangeView builds this listener in a field initialiser, so its context is probably not assigned yet at that point. The constructor keeps its single argument, so that line in ExchangeView works unchanged.

The row has to be fixed at press time, not recomputed on release. Small movements inside the slop still scroll the list, since I leave the scrolling code alone, and normally the content follows the finger so both calculations agree. At the top of the list they need not. With offset 0 and row height 30, a press at y 29 is row 0; if the finger slips to y 31 the list cannot scroll further up, and a fresh calculation would give row 1. Keeping the pressed row gives 0, the one the user aimed at. The bounds check against rows.length, by contrast, belongs at selection time, because that is when the array is indexed and its length could have changed in between.

A tap below the last row keeps its current meaning. Today a row index at or past rows.length still clears the old highlights and leaves selectedIndex as it is, with nothing painted. I carry those statements over into a small method in the same order, including the three invalidate calls, so the visible result of a tap is the same as that of a press today, only later. The press itself no longer changes any colour, so it has no need to repaint.

Two endings need care. Action 3 shares its branch with the release, but a cancelled touch is not a tap, so selection is limited to action 1, and the flag is cleared for both. A release may also arrive with coordinates further out than the last move, so I test the distance once more there. If a release comes without a press having reached this listener, the flag is false and nothing is selected.

Then there is the fling. A quick tap with a few pixels of jitter can exceed the minimum fling velocity, and today that would fling as well as highlight. Once a gesture is classed as a tap, it makes no sense to send the chosen row sliding away, so the tap check comes first and the fling conditions follow as else branches. Everything classed as a drag reaches the same velocity comparisons and the same fling calls as before.

A test should pin down a still press and release selecting the pressed row, with no colour changed until the release. It should also check that a drag past the slop, and a cancel without movement, leave both highlights intact, that out-and-back movement does not select, that the top-edge slip above picks row 0, and that a jittery tap never flings. It remains to be checked whether anything else reads selectedIndex while the finger is still down, since it now changes only on release.

@@ -1,7 +1,8 @@
 /*
- * Handles touches on verticalScroll. A press at once highlights the row under it and clears any
- * column highlight. A drag scrolls verticalScroll vertically, or both horizontal views, depending
- * on the view that received the touch, and a release flings when the gesture was fast enough.
+ * Handles touches on verticalScroll. A tap highlights the row that was pressed and clears any
+ * column highlight, both on release. A drag leaves the highlights alone and scrolls verticalScroll
+ * vertically, or both horizontal views, depending on the view that received the touch, and its
+ * release flings when the gesture was fast enough.
  * Unlike the other two listeners it never reads or sets touchMode.
  */
 package com.drateto.finance;
@@ -14,6 +15,14 @@
 class VerticalTouchListener implements View.OnTouchListener {
 
     final ExchangeView panel;
+
+    // Where the current gesture started, and the row that was under the finger at that moment.
+    private int pressX;
+    private int pressY;
+    private int pressedRow;
+
+    // True from the press until the gesture turns into a drag or ends.
+    private boolean tapPending;
 
     VerticalTouchListener(ExchangeView exchangeView) {
         panel = exchangeView;
@@ -29,31 +38,26 @@
         }
         panel.velocityTracker.addMovement(event);
         if (event.getAction() == 0) {
-            // Clears the previous row and column highlights before picking a new row.
-            panel.rows[panel.selectedIndex].backgroundColor = 0;
-            panel.rows[panel.selectedColumn].barColor = 0x32cd32 & 0x000000;
+            // Only remembers the press. The release decides whether it was a tap.
+            tapPending = true;
+            pressX = scrollY;
+            pressY = touchY;
             panel.touchedView = view;
             panel.lastTouchX = scrollY;
             panel.lastTouchY = touchY;
             int scrollValue = panel.verticalScroll.getScrollY();
-            // Row = (scroll offset + y) / row height: offset 120, y 45 and height 30 give row 5. A
-            // result at or past rows.length keeps selectedIndex but leaves it unhighlighted.
-            int rowIndex = (scrollValue + panel.lastTouchY) / panel.fixedGrid.getRowHeight();
-            if (rowIndex < panel.rows.length) {
-                panel.selectedIndex = rowIndex;
-                panel.rows[panel.selectedIndex].backgroundColor = 0x3300FFFF;
-            }
-            // All three views repaint, so the new highlight shows across the fixed grid, the
-            // scrolling grid and the header.
-            panel.fixedGrid.invalidate();
-            panel.scrollGrid.invalidate();
-            panel.headerView.invalidate();
+            // Row = (scroll offset + y) / row height: offset 120, y 45 and height 30 give row 5.
+            pressedRow = (scrollValue + panel.lastTouchY) / panel.fixedGrid.getRowHeight();
         }
         else if (event.getAction() == 2) {
             if (panel.touchedView != view) {
                 panel.touchedView = view;
                 panel.lastTouchX = scrollY;
                 panel.lastTouchY = touchY;
+            }
+            // Once a drag, always a drag: coming back to the start does not make it a tap again.
+            if (tapPending && movedPastSlop(scrollY, touchY)) {
+                tapPending = false;
             }
             int delX = panel.lastTouchX - scrollY;
             int delY = panel.lastTouchY - touchY;
@@ -75,7 +79,13 @@
 
             int v = (int) panel.velocityTracker.getXVelocity();
             int s = (int) panel.velocityTracker.getYVelocity();
-            if ((panel.touchedView == panel.headerScroll || panel.touchedView == panel.gridScroll) && Math.abs(v) > ViewConfiguration.get(panel.context).getScaledMinimumFlingVelocity()) {
+            // A cancelled touch (action 3) is never a tap, and a tap never flings.
+            boolean tapped = tapPending && event.getAction() == 1 && !movedPastSlop(scrollY, touchY);
+            tapPending = false;
+            if (tapped) {
+                selectRow(pressedRow);
+            }
+            else if ((panel.touchedView == panel.headerScroll || panel.touchedView == panel.gridScroll) && Math.abs(v) > ViewConfiguration.get(panel.context).getScaledMinimumFlingVelocity()) {
                 panel.headerScroll.fling(-v);
                 panel.gridScroll.fling(-v);
             }
@@ -90,4 +100,25 @@
         }
         return true;
     }
+
+    private boolean movedPastSlop(int x, int y) {
+        int slop = ViewConfiguration.get(panel.context).getScaledTouchSlop();
+        return Math.abs(x - pressX) > slop || Math.abs(y - pressY) > slop;
+    }
+
+    private void selectRow(int rowIndex) {
+        // Clears the previous row and column highlights before picking a new row.
+        panel.rows[panel.selectedIndex].backgroundColor = 0;
+        panel.rows[panel.selectedColumn].barColor = 0x32cd32 & 0x000000;
+        // An index at or past rows.length keeps selectedIndex but leaves it unhighlighted.
+        if (rowIndex < panel.rows.length) {
+            panel.selectedIndex = rowIndex;
+            panel.rows[panel.selectedIndex].backgroundColor = 0x3300FFFF;
+        }
+        // All three views repaint, so the new highlight shows across the fixed grid, the
+        // scrolling grid and the header.
+        panel.fixedGrid.invalidate();
+        panel.scrollGrid.invalidate();
+        panel.headerView.invalidate();
+    }
 }
